When the same segment or passenger is named more than once in check-in input, the repetition goes to the backend as it is. Two accepted entries for one segment become two separate entries with the same id, and a repeated passenger id is requested again.

An acceptance should carry each segment once, with every passenger named for it and no passenger twice. Additional information should ask for each passenger once. First-appearance order should be kept, and input without repeats, including empty lists, should be sent as today. This matters because a request that contradicts itself leaves the outcome to the server.

In postPassengerAcceptance, every AcceptedSegment is mapped straight into one SegmentAcceptanceRequest, with id and passengers copied as they come. Nothing there looks at whether two entries share an id. getAdditionalInformationForPassenger is just as direct, because it hands passengerIds to the data source untouched. Both functions therefore assume that the caller has already removed repeats, but a List parameter does not promise that.

The acceptance is the more serious case. A caller that collects acceptances passenger by passenger can easily produce one AcceptedSegment per passenger, so the same segment id turns up several times with different passengers. The request then holds several entries for one segment. I don't know how the backend treats that. It probably either rejects the request or lets one entry win, and in the second case a passenger would be left out of the acceptance without any sign of it. The repository builds the request, so it is a sensible place to make the request unambiguous.

Take segments with the entries S1 with P1, S2 with P1, and S1 with P2 and P1. The present mapping sends three entries in exactly that order, two of them for S1. With the new behaviour the request holds two entries: S1 with P1 and P2, then S2 with P1. Similarly, passengerIds of P1, P2, P1 reaches the data source today with all three elements, and afterwards it arrives as P1, P2.

For the segments, calling distinct on the list is not enough. At best it drops entries that are equal as a whole, and the harmful case is the one where the ids match but the passengers differ. Using distinctBy on the id would be worse, since it keeps the first entry and throws away the passengers of the later ones. The entries have to be merged, so I group them by id, concatenate the passengers of each group and then remove repeats. I also prefer merging to failing on a repeated id, because the caller's meaning is clear and nothing has to be guessed.

Order needs some care, because today's request follows the order of the list. Kotlin's groupBy returns a map that iterates its keys in the order in which they first appear, and it keeps the entries within each group in their original order. distinct also keeps the first occurrence. Input without repeats therefore yields the same entries in the same order as now. An empty segments list still gives an empty list in the request, and a segment with an empty passengers list is still sent with no passengers. I leave both alone, because whether the backend gives them a meaning is a separate question.

For the additional information, distinct on passengerIds is sufficient, since each element is only an id. An empty list is still passed on to the data source. The response is still converted element by element, so the result keeps whatever length and order the backend returns. If the backend answers a repeated id with a repeated entry today, the caller will now get that entry once. A caller that pairs results with its own list by position would notice this, so that use still has to be checked.

The grouping goes into a private function, which keeps the request construction in postPassengerAcceptance readable and puts the merging rule in one documented place. The comment that describes a field-by-field copy would no longer be true, so it has to describe the grouping instead, and the KDoc should tell callers about the merge. The function signatures stay as they are. The generated factory creates the repository from the remote data source alone, and the merge needs no further dependency, so that construction is unaffected.

Tests should use a fake data source and look at the request it receives. One test should pin the S1, S2, S1 example, including the order of segments and passengers. A second should cover a single segment that names the same passenger twice, and a third should show that input without repeats and an empty list go through unchanged. For the additional information, the test should check that P1, P2, P1 arrives as P1, P2, and that the returned list still follows the response.

@@ -19,24 +19,21 @@
     /**
      * Sends one check-in's acceptance of the given segments together with the dangerous-items
      * acknowledgement.
+     *
+     * A segment that is given more than once is sent once, with the passengers of all its entries.
      */
     override suspend fun postPassengerAcceptance(
         checkinId: String,
         segments: List<AcceptedSegment>,
         dangerousAccepted: Boolean
     ): Result<PassengerAcceptanceModel> = asResult {
-        // Each AcceptedSegment is copied field by field into a SegmentAcceptanceRequest in list
-        // order, so an empty input sends an empty segments list.
+        // The segments are grouped by id before they are sent; an empty input still sends an empty
+        // segments list.
         passengerAcceptanceRemoteDataSource.postPassengerAcceptance(
             checkinId = checkinId,
             request = PostPassengerAcceptanceDTO.PassengerAcceptanceRequest(
                 dangerousItemsInfoAccepted = dangerousAccepted,
-                segments = segments.map { segment: AcceptedSegment ->
-                    PostPassengerAcceptanceDTO.PassengerAcceptanceRequest.SegmentAcceptanceRequest(
-                        id = segment.id,
-                        passengers = segment.passengers
-                    )
-                }
+                segments = toSegmentAcceptanceRequests(segments)
             )
         ).toDomain()
     }
@@ -49,7 +46,8 @@
         // order.
         passengerAcceptanceRemoteDataSource.getAdditionalInformationForPassenger(
             checkinId = checkinId,
-            passengerIds = passengerIds
+            // A repeated id is requested only once, at the position where it first appears.
+            passengerIds = passengerIds.distinct()
         ).map { it.toDomain() }
     }
 
@@ -68,4 +66,21 @@
                 )
             )?.toDomain() ?: UpgradingResponseModel(acceptedSegments = emptyList())
         }
+
+    /**
+     * Builds one SegmentAcceptanceRequest per segment id, in the order in which the ids first
+     * appear. Entries that share an id are merged, because dropping the later ones would lose their
+     * passengers. Within a segment each passenger is named once.
+     */
+    private fun toSegmentAcceptanceRequests(
+        segments: List<AcceptedSegment>
+    ): List<PostPassengerAcceptanceDTO.PassengerAcceptanceRequest.SegmentAcceptanceRequest> =
+        segments
+            .groupBy { segment -> segment.id }
+            .map { (segmentId, entries) ->
+                PostPassengerAcceptanceDTO.PassengerAcceptanceRequest.SegmentAcceptanceRequest(
+                    id = segmentId,
+                    passengers = entries.flatMap { entry -> entry.passengers }.distinct()
+                )
+            }
 }
